PlanungZeitFactory spells out its expansion rules twice. Walking the planned times exists once for all Zeitraeume and once for a single given Zeitraum. The Themenfeld values are filled in separately for measures and for medication, and the same Themenfeld is looked up again for every entry. A correction in one copy can easily miss the other. Each rule should exist once, and the Themenfeld should be looked up at most once per expansion. Existing callers must get the same entries, order, texts and sort values as today, including the places where measures and medication deliberately differ.

The factory turns planned times into PeriodItem entries, and two of its rules exist in duplicate. The first is the walk over the times. The second is the step that writes a Themenfeld into the finished entries. In both cases the copies are almost the same text, so whoever changes one has to know that the other exists and work out whether the small differences between them are intended.

The walk is the simpler of the two. One expand method handles a time whose getZeitraeume() is 0 by calling expandItem with -1, and otherwise tests indexes 0 to 30 and expands each set bit. The other expand method has the same loop and the same -1 branch, but for any nonzero mask it calls expandItem once with the id it was given. The only real difference is what happens to a time that has Zeitraum bits.

The medication expansion chooses between the two by checking whether mZeitraumId is null. That null already means "all set Zeitraeume", so the choice can move into the walk itself. I let a single expand take a nullable Integer and give it three branches: no bits at all, a fixed Zeitraum, or one entry set per bit. The measure expansion passes null, and the medication expansion hands its mZeitraumId straight through without a branch of its own.

The order of those branches matters. The check for an empty mask has to stay first, because today a time without Zeitraum bits is expanded with -1 even when a particular id is requested. If the fixed id were tested first, such a time would suddenly be placed in that Zeitraum. With the zero check in front, a requested id only ever affects times that carry at least one bit.

Take a time whose mask is 0b110. With no id given, the present code expands index 1 and then index 2. With id 2 given, it makes exactly one expandItem call, for 2. The combined walk does the same in both cases: null falls through to the bit loop, and 2 takes the middle branch. With mask 0b1000 and id 2, both versions still expand 2 although that bit is not set. That is the existing rule, and I put it in the comment so it does not look like an oversight.

One alternative is to keep the method with the int parameter and have it filter the result of the general walk. That would not be equivalent. Filtering the result for mask 0b1000 by id 2 gives nothing, whereas today there is an entry for 2. The general walk would also build entries only to discard them, and externalIds probably advance with each entry that is built. Choosing the branch before anything is built avoids both problems.

The Themenfeld step needs more care, because its two copies are not identical. For measures, every entry gets a comment whenever an EP_Element exists, grouped or not, and only ungrouped entries also get primarySort, secondarySort and details from it. For medication, a grouped entry only takes its label as details and never gets the comment. Merging the two without noticing this would put comments on grouped medication entries that have none today.

I therefore share only what is really common. A private helper takes the Themenfeld that was found, or null, and writes it into all expanded entries. It always sets the comment, and it sets the sort values and details only when mGroupZeitraum is false. The measure expansion calls it whenever there is an EP_Element. The medication expansion calls it only in the ungrouped case, so its deliberate difference stays in the one place where it is decided and is named in a comment there.

The helper receives the Themenfeld and not the EP_Element or the planning object. Both expansions read EP_Element.ParentElementId from their own object, and passing the lookup result means the helper does not depend on the type of either. It also keeps the meaning of null clear: an element exists but no Themenfeld was found for it. That case still gives an empty comment, primarySort 0 for ungrouped entries, and details equal to the empty comment.

Moving the lookup out of the loop also removes repeated work. The argument to findThemenfeld is the same for every entry of one expansion, yet the call now sits inside the loop. A measure that expands to three entries asks three times for the same Themenfeld; afterwards it asks once, and all three entries get the same Bezeichnung and Reihenfolge. The lookup for secondarySort stays per entry, because it uses typeFlag, which can differ from one entry to the next.

There is a small trap in hoisting that call. If the expansion yields no entries, the loop body never runs today and findThemenfeld is never called. An unconditional call before or after the loop would introduce a lookup in that situation, and the lookup seems to rely on state prepared elsewhere; MassnahmenListAdapter builds the Themenfeld list right before it expands. So both expansions ask for the Themenfeld only when the list has entries. I assume findThemenfeld is a plain read whose answer does not change between entries, which is worth confirming.

In the measure expansion the defaults for ungrouped entries, primarySort -10 and the text "Allgemeine Informationen", are still written inside the loop. The Themenfeld step runs after the loop and overwrites them when an EP_Element exists, so the comment saying they are overwritten below remains correct. Nothing in the step reads another entry, so finishing all the defaults first and then filling in the Themenfeld gives each entry the same final values as handling one entry completely before the next.

The callers need no changes. Both public expandZeitraum signatures stay as they are; the medication dosing screen passes true and null, and the measure sync creates a grouped factory with base id 0. All of that goes through the same calls as before. The factory is also restored from saved state in a fragment, so I add no field and leave the serialised shape alone.

A test should cover the combinations that a careless merge would blur. For the walk that means masks 0, 0b110 and 0b1000, each with null and with id 2, checking both the typeFlags and their order. For the Themenfeld step it means grouped and ungrouped, measure and medication, each with a found Themenfeld, a missing one and no EP_Element. The most important assertion is that a grouped medication entry has its label as details and no comment, while a grouped measure does get the comment. If the lookup can be replaced in a test, I would also check that it is called once for several entries and not at all for an empty expansion.

@@ -181,8 +181,11 @@
         return retApplication;
     }
 
-    // One entry per set Zeitraum bit; times without Zeitraum are expanded with -1
-    private List<PeriodItem> expand(PlanungInterface planung, boolean useWochentage) {
+    /**
+     * With a null zeitraumId, a time yields entries for each set Zeitraum bit; a given id replaces
+     * those bits. Times without Zeitraum are expanded with -1 in both cases.
+     */
+    private List<PeriodItem> expand(PlanungInterface planung, boolean useWochentage, Integer zeitraumId) {
         MyArrayList<PeriodItem> retApplications = new MyArrayList();
 
         List<PlanungZeitInterface> planZeiten = planung.getZeiten();
@@ -192,6 +195,11 @@
             for (PlanungZeitInterface zeit : planZeiten) {
                 if (zeit.getZeitraeume() == 0) {
                     List<PeriodItem> items = expandItem(planung, zeit, -1, useWochentage);
+                    retApplications.addAll(items);
+                } else if (zeitraumId != null) {
+                    // Which bits are set is ignored here: 0b110 with id 2 yields only Zeitraum 2
+                    // entries, and so does 0b1000.
+                    List<PeriodItem> items = expandItem(planung, zeit, zeitraumId, useWochentage);
                     retApplications.addAll(items);
                 } else {
                     // Bits 0 to 30 are tested and bit 31 never is. For example, Zeitraeume 0b1010
@@ -202,30 +210,6 @@
                             retApplications.addAll(items);
                         }
                     }
-                }
-            }
-        }
-
-        return retApplications;
-    }
-
-    /**
-     * Ignores which Zeitraum bits are set: any time with a nonzero mask gets exactly the given
-     * zeitraumId, so 0b110 with id 2 yields only Zeitraum 2 entries.
-     */
-    private List<PeriodItem> expand(PlanungInterface planung, boolean useWochentage, int zeitraumId) {
-        MyArrayList<PeriodItem> retApplications = new MyArrayList();
-
-        List<PlanungZeitInterface> planZeiten = planung.getZeiten();
-
-        if (planZeiten.size() > 0) {
-            for (PlanungZeitInterface zeit : planZeiten) {
-                if (zeit.getZeitraeume() == 0) {
-                    List<PeriodItem> items = expandItem(planung, zeit, -1, useWochentage);
-                    retApplications.addAll(items);
-                } else {
-                    List<PeriodItem> items = expandItem(planung, zeit, zeitraumId, useWochentage);
-                    retApplications.addAll(items);
                 }
             }
         }
@@ -429,7 +413,7 @@
             mPlanungRetTyp = 6;
 
         mEinnahmeListExpanded.clear();
-        List<PeriodItem> tempL = expand(planung, false);
+        List<PeriodItem> tempL = expand(planung, false, null);
 
         mEinnahmeListExpanded.addAll(tempL);
 
@@ -454,22 +438,11 @@
                 entry.primarySort = -10;
                 entry.details = "Allgemeine Informationen";
             }
-
-            if (planung.EP_Element != null) {
-                EasyplanThemenfeld tf = AppServices.myListFilter.findThemenfeld(planung.EP_Element.ParentElementId);
-
-                entry.comment = tf != null ? tf.Bezeichnung : "";
-
-                if (!mGroupZeitraum) {
-                    entry.primarySort = (tf != null) ? tf.Reihenfolge : 0;
-                    // secondarySort uses the Zeitraum's Reihenfolge, looked up by typeFlag, which
-                    // may be -1.
-                    GlobalInit global = (GlobalInit) AppServices.flagFilter.dao.findById(entry.typeFlag);
-                    entry.secondarySort = (global != null) ? global.Reihenfolge : 0;
-                    entry.details = entry.comment;
-                }
-            }
-        }
+        }
+
+        // Grouped entries get the Themenfeld as well, but only as their comment.
+        if ((planung.EP_Element != null) && (mEinnahmeListExpanded.size() > 0))
+            assignThemenfeld(AppServices.myListFilter.findThemenfeld(planung.EP_Element.ParentElementId));
 
         return mEinnahmeListExpanded;
     }
@@ -484,30 +457,37 @@
 
         mEinnahmeListExpanded.clear();
 
-        if (mZeitraumId == null)
-            mEinnahmeListExpanded.addAll(expand(verordnung, genauerOptimieren));
-        else
-            mEinnahmeListExpanded.addAll(expand(verordnung, genauerOptimieren, mZeitraumId));
-
+        mEinnahmeListExpanded.addAll(expand(verordnung, genauerOptimieren, mZeitraumId));
+
+        // Unlike the planning overload, grouped entries get no comment, and ungrouped entries
+        // without an EP_Element keep the values set by createPlanungItem and get no details.
+        if (mGroupZeitraum) {
+            for (PeriodItem entry : mEinnahmeListExpanded)
+                entry.details = entry.label;
+        } else if ((verordnung.EP_Element != null) && (mEinnahmeListExpanded.size() > 0)) {
+            assignThemenfeld(AppServices.myListFilter.findThemenfeld(verordnung.EP_Element.ParentElementId));
+        }
+
+        return mEinnahmeListExpanded;
+    }
+
+    /**
+     * Writes the Themenfeld of the EP_Element into every expanded entry. A null tf means that none
+     * was found and gives an empty comment. Grouped entries get only the comment.
+     */
+    private void assignThemenfeld(EasyplanThemenfeld tf) {
         for (PeriodItem entry : mEinnahmeListExpanded) {
-            if (mGroupZeitraum)
-                entry.details = entry.label;
-            else {
-                // Unlike the planning overload, ungrouped entries without an EP_Element keep the
-                // values set by createPlanungItem and get no details.
-                if (verordnung.EP_Element != null) {
-                    EasyplanThemenfeld tf = AppServices.myListFilter.findThemenfeld(verordnung.EP_Element.ParentElementId);
-
-                    entry.comment = tf != null ? tf.Bezeichnung : "";
-                    entry.primarySort = (tf != null) ? tf.Reihenfolge : 0;
-                    GlobalInit global = (GlobalInit) AppServices.flagFilter.dao.findById(entry.typeFlag);
-                    entry.secondarySort = (global != null) ? global.Reihenfolge : 0;
-                    entry.details = entry.comment;
-                }
-            }
-        }
-
-        return mEinnahmeListExpanded;
+            entry.comment = tf != null ? tf.Bezeichnung : "";
+
+            if (!mGroupZeitraum) {
+                entry.primarySort = (tf != null) ? tf.Reihenfolge : 0;
+                // secondarySort uses the Zeitraum's Reihenfolge, looked up by typeFlag, which
+                // may be -1.
+                GlobalInit global = (GlobalInit) AppServices.flagFilter.dao.findById(entry.typeFlag);
+                entry.secondarySort = (global != null) ? global.Reihenfolge : 0;
+                entry.details = entry.comment;
+            }
+        }
     }
 
     public void remove(PeriodItem selectedEntry) {
